In the throttle-first observer, `onNext` and `onComplete` keep their whole body inside a negated condition, so the case where a signal is ignored is never stated and the timer handling sits a level deeper than it needs to. Make it obvious at the top of each method when a signal is dropped, and leave the main path flat. Emission, timing and ordering must stay exactly as they are.

In `onNext`, everything hangs off `if (!throttled && !done)`: setting the flag, emitting downstream, disposing a held timer and scheduling the next one. The rule that matters most in a throttle, when an item is dropped, is only implied by a double negation and by the absence of an else branch. The null check on the held timer then adds a second level of nesting inside the first. `onComplete` has the same shape on a smaller scale, with its three statements wrapped in `if (!done)` and nothing said about a repeated completion.

I want both methods to open with the case they ignore and return. For `onNext` that condition is `throttled || done`, the exact negation of the present one. Evaluation order carries over too: `throttled` is read first, and `done` is read only when `throttled` is false, under both forms. That is worth preserving because `throttled` is cleared by the timer and should be consulted once per item, as it is now. For `onComplete` the guard is simply `done`.

I considered pulling the timer handling out into its own method, but it has a single caller here, and the comments beside it explain the flow best when read straight after the emission. Once the outer level is gone, the remaining null check is no burden. I also considered dropping the disposal of the held timer, since an item normally gets through only after that timer has run. That would alter which disposables get disposed, though, so it does not belong in a cleanup that promises identical behaviour. The same caution applies to statement order: `throttled` has to become true before `downstream.onNext(t)`, so that an item arriving from within that call is still dropped, and the timer has to start only after the emission returns.

With a period of 300 ms and items at 0, 100 and 350 ms, the present condition is true at 0, false at 100 because `throttled` is set, and true again at 350 once the timer has cleared it. Under the guard, the item at 0 falls through and is emitted, the one at 100 returns immediately, and the one at 350 falls through again. For completion, a first call finds `done` false, sets it, signals downstream and disposes the worker; a second call finds `done` true and does nothing. Today that second call skips the block, and with the guard it returns at the top.

A test should pin those sequences using a scheduler with controllable time: the emitted items are the first and third, and two completions in a row produce one downstream completion. It is also worth sending an item after completion while `throttled` is false, since only the `done` half of the guard stops it. Such tests should pass before and after, which is the point of this change. No signature or field is touched, so callers should have nothing to adapt.

@@ -69,21 +69,23 @@
 
         @Override
         public void onNext(T t) {
-            if (!throttled && !done) {
-                throttled = true;
-                downstream.onNext(t);
+            if (throttled || done) {
+                return;
+            }
 
-                // Disposes any timer still held before a new one is installed.
-                Disposable2 d = get();
-                if (d != null) {
-                    d.dispose();
-                }
+            throttled = true;
+            downstream.onNext(t);
 
-                // Example: with a period of 300 ms and items at 0, 100 and 350 ms, the item at 0
-                // passes and starts the timer, 100 is dropped, the timer clears throttled at 300,
-                // and 350 passes.
-                DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+            // Disposes any timer still held before a new one is installed.
+            Disposable2 d = get();
+            if (d != null) {
+                d.dispose();
             }
+
+            // Example: with a period of 300 ms and items at 0, 100 and 350 ms, the item at 0
+            // passes and starts the timer, 100 is dropped, the timer clears throttled at 300,
+            // and 350 passes.
+            DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
         }
 
         @Override
@@ -101,11 +103,13 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                downstream.onComplete();
-                worker.dispose();
+            if (done) {
+                return;
             }
+
+            done = true;
+            downstream.onComplete();
+            worker.dispose();
         }
 
         @Override
